The payment result screen only recognises channel codes 1, 2 and 4. With any other code, or none, it keeps whatever method text and icon the layout holds, so a receipt could suggest a channel that was never confirmed. It should show no payment method then.

The receipt reads the fangshi extra three times, once per independent check, and sets the label and icon only when the code is 1, 2 or 4. Nothing handles the remaining values. Because a missing extra reads as 0, an intent without a channel passes through all three checks untouched, and the label and image stay as the layout defines them. The comment above the checks describes exactly that. On a receipt this is the wrong fallback: the content of the layout is not a statement about how this payment was made, yet the user reads it as one.

Clearing the method for unmatched codes fixes this at the point where the decision is made. Changing the layout instead would only hold until someone puts sample content back into it, and the screen would still have no explicit answer for an unknown code. A final fallback needs the three checks to be one chain, because an else attached only to the last check would also wipe the results for 1 and 2. With a chain, reading the code once into a local is the natural form. I prefer a blank label to an invented name, since the screen does not know the channel. The icon becomes invisible rather than gone, so the space it takes in the layout is kept.

With fangshi set to 4, the present lines show 余额 with the yuezhifu image, and the new lines do the same. With 3, or with the extra absent and so read as 0, the present lines leave the layout's label and image in place; the new lines give an empty label and a hidden icon. The amount is written before the channel is examined and does not depend on it.

Both LexiangbiCzZhifuActivity and LgZhifuActivity open this screen, so it is worth checking which codes each one sends; if either uses a further valid code, that code deserves its own branch. A test should pin the label and icon for 1, 2 and 4, and the blank label and invisible icon for 0 and 3. The comments have to state the new fallback as well.

@@ -2,7 +2,7 @@
  * Displays the final payment receipt from extras that LgZhifuActivity supplies: the amount, the
  * channel code, the order number, the time and the category label. It calls
  * MyApplication.clearActivity as soon as the view is built. Both visible exits simply finish this
- * screen.
+ * screen. A channel code that is missing or unknown leaves the payment method blank.
  */
 package com.wh.legou;
 
@@ -56,18 +56,21 @@
         money.setText("￥ " + getIntent().getStringExtra("jiage"));
         // The channel code picks both the label and the icon. Example: the balance path sends 4,
         // which shows the balance label with the yuezhifu image. A missing extra reads as 0 and
-        // matches none of the three checks, leaving the layout's defaults.
-        if (getIntent().getIntExtra("fangshi", 0) == 1) {
+        // is treated like any other unknown code: no label and no icon, so that the receipt never
+        // shows a channel taken from the layout's defaults.
+        int qudao = getIntent().getIntExtra("fangshi", 0);
+        if (qudao == 1) {
             fangshi.setText("微信");
             img.setImageResource(R.mipmap.weixin);
-        }
-        if (getIntent().getIntExtra("fangshi", 0) == 2) {
+        } else if (qudao == 2) {
             fangshi.setText("支付宝");
             img.setImageResource(R.mipmap.zhifubao);
-        }
-        if (getIntent().getIntExtra("fangshi", 0) == 4) {
+        } else if (qudao == 4) {
             fangshi.setText("余额");
             img.setImageResource(R.mipmap.yuezhifu);
+        } else {
+            fangshi.setText("");
+            img.setVisibility(View.INVISIBLE);
         }
 
 
